Saving the nickname screen without changing anything still sends an update request to the server. The user waits behind the loading dialog, the stored user record is rewritten with the same value, and the caller is told the nickname changed. When the trimmed input equals the stored nickname, the screen should close without contacting the server, leave the stored record alone, and not report a change to the caller. Empty input and the length check should behave as they do today.

Today `onRightViewClick` reads the stored `UserBean`, returns early if there is none, and trims the input text. If the trimmed name is not empty and `mInputView.checkLimit()` passes, it calls `updateUserName`. If the name is not empty but the check fails, it shows the limit toast. Nothing compares the input with the nickname already on record. The input is prefilled from `userBean.getNickName()` in `onBindView`, so a user who opens the screen and taps the right view straight away sends their current name back to the server.

That round trip costs more than a request. `updateUserName` attaches a `ProcessDialog`, so the user waits on a spinner. On success it reads the stored record, sets the same nickname, and saves it back. It then calls `setResult(RESULT_OK, intent)` with the name under `UPDATE_NICKNAME`. `UserInfoActivity` opens this screen with `startActivityForResult` and `REQUEST_CODE_UPDATE_NICKNAME`, so it probably treats `RESULT_OK` as "the nickname changed" and refreshes its view for nothing.

My plan is to detect the unchanged case in `onRightViewClick` before the network call. In that case I call `setResult(RESULT_CANCELED)` and then `back()`. `RESULT_CANCELED` is what the caller would get from a plain back press, so it needs no new handling. `back()` is the same exit the success path uses, so the screen closes the same way.

I also thought about keeping the prefilled name in a field set in `onBindView`. That gives a second copy of the truth, and it would hold the placeholder "卖报的小行家" when there is no user. The click handler already reads a fresh `UserBean` from `SharedPreferencesUtils`, so I compare against `userBean.getNickName()` there. That is also the exact record the success handler would overwrite. The comparison goes in a small private helper so the click handler stays readable and the rule is stated once.

The comparison has to match how the input is handled. The input is trimmed, so I trim the stored name too. A stored nickname with stray spaces should not count as different from what the user sees in the box. If `getNickName()` returns null, I treat the name as changed and let the request go ahead. Nothing on record means there is nothing to preserve, and the helper must not throw. The helper never sees a null `UserBean`, because the method already returns when `userBean` is null.

Order matters. The empty check stays first, so an empty or whitespace-only name is still ignored silently, as before. The unchanged check comes next, ahead of `checkLimit`. If an older stored nickname is somehow longer than the current limit, tapping save without editing simply closes the screen. It does not show "昵称字数应小于10" for a name the user never typed. A changed name still goes through `checkLimit`, and the same toast appears when it fails. To keep that flow flat I turn the nested `if` into an early return on empty input. The behavior for empty input stays the same.

Two examples. With a stored nickname of "小明" and input " 小明 ", the trimmed name is "小明". Today it passes the checks, a request goes out with the dialog, the record is rewritten with "小明", and the caller gets `RESULT_OK` with "小明". With the new code, `isUnchanged` returns true, no request is made, the record is untouched, and the caller gets `RESULT_CANCELED` with no intent. With input "小红", both old and new code send the request and return `RESULT_OK` with "小红" on success.

The comments have to follow the behavior. The class header currently says tapping the right view validates and sends the name, so it should mention that an unchanged name is not sent and closes with `RESULT_CANCELED`. The javadoc on `UPDATE_NICKNAME` should say the extra only comes with `RESULT_OK`, because callers reading it must not expect it otherwise. The comment above the validation needs a new home once the nested condition is split. The `onSuccess` comments stay accurate, since that path does not change.

No protocol or stored format changes. `updateUserName` sends the same arguments, and `SharedPreferencesUtils.setUserInfo` is only skipped in a case where it would have written the same nickname, apart from any surrounding spaces in the stored one. The public constant keeps its name and value. The flow in `ProfileJobsTest` only navigates into this activity, so it should still reach it unchanged.

A test should pin down these cases. Input equal to the stored nickname, with or without surrounding spaces, makes no request, finishes with `RESULT_CANCELED`, and leaves the stored record as it was. A different name still calls the API and returns `RESULT_OK` with the trimmed name under `UPDATE_NICKNAME`. A null stored nickname with any non-empty input is treated as a change. Whitespace-only input still does nothing at all: no toast, no request, and the screen stays open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname. The input is prefilled from the stored user record and linked
  * to a count view. Tapping the title bar's right view validates the name and sends it to the
- * server. On success the name is written back to the stored record and returned to the caller
- * under UPDATE_NICKNAME with RESULT_OK. Both presenter hooks return null.
+ * server. A name equal to the stored nickname (after trimming) is not sent: the screen closes with
+ * RESULT_CANCELED and the stored record is left untouched. On success the name is written back to
+ * the stored record and returned to the caller under UPDATE_NICKNAME with RESULT_OK. Both
+ * presenter hooks return null.
  */
 package com.bm.jszb.ui.view.activity.mine;
 
@@ -42,6 +44,8 @@
 
     /**
      * This is the intent extra key that carries the new nickname back to the starting activity.
+     * It is only present with RESULT_OK; an unchanged nickname closes the screen with
+     * RESULT_CANCELED and no extras.
      */
     public static final String UPDATE_NICKNAME = "UPDATE_NICKNAME";
 
@@ -86,14 +90,39 @@
         String token = userBean.getToken();
         final String userName = mInputView.getInputView().getText().toString().trim();
 
-        // An empty or whitespace-only name is ignored without any message. A non-empty name must
-        // also pass checkLimit, or a toast shows the limit.
-        if (!TextUtils.isEmpty(userName)) {
-            if (mInputView.checkLimit())
-                updateUserName(userName, token);
-            else
-                ToastUtils.show("昵称字数应小于10");
+        // An empty or whitespace-only name is ignored without any message.
+        if (TextUtils.isEmpty(userName))
+            return;
+
+        // 昵称未改变时不请求服务器，直接关闭页面
+        if (isUnchanged(userName, userBean)) {
+            setResult(RESULT_CANCELED);
+            back();
+            return;
         }
+
+        // A changed name must also pass checkLimit, or a toast shows the limit.
+        if (mInputView.checkLimit())
+            updateUserName(userName, token);
+        else
+            ToastUtils.show("昵称字数应小于10");
+    }
+
+    /**
+     * 判断输入的昵称是否与本地保存的昵称相同
+     * <p>
+     * The stored nickname is trimmed the same way as the input, so surrounding spaces do not count
+     * as a change. A missing stored nickname always counts as a change.
+     *
+     * @param userName 已去除首尾空格的输入
+     * @param userBean 本地保存的用户信息
+     * @return true 表示昵称没有变化
+     */
+    private boolean isUnchanged(String userName, UserBean userBean) {
+        String storedName = userBean.getNickName();
+        if (storedName == null)
+            return false;
+        return TextUtils.equals(userName, storedName.trim());
     }
 
     /**
